Mirror quality and YouTube bandwidth come back from preferences as strings. A stored value that is empty or not a number makes the preference change callback throw and can take the app down. Such values should fall back to the usual defaults instead.

In onSharedPreferenceChanged, the "mirrorQuality" and "youtubeBandwidth" cases read a string with getString and hand Integer.parseInt of it straight to the listener. The defaults "0" and "3" only apply when the key is absent. If the key holds an empty string or any non-numeric text, for example from a list preference with an unexpected entry or from older saved data, parseInt throws NumberFormatException. The comment above those lines even says so. The exception escapes the change listener, which the preference framework calls as part of a normal write, so it probably takes the app down rather than just ignoring the setting.

I want one small private helper that parses the string and returns a given fallback on NumberFormatException, and both cases should call it with the same defaults they already use for a missing key: 0 for quality and 3 for bandwidth. One helper is better than two inline try/catch blocks in the switch because both cases need exactly the same rule and the switch stays readable. I am not validating ranges here. What counts as a valid quality or bandwidth level is the listener's business, and this is only about not crashing on unparsable text.

Valid numeric strings behave exactly as before, since the helper returns parseInt's result unchanged. The listener is still called once per change in both cases. Before, a bad value meant it was never called. Now it gets the default, which fits how a missing key is already treated. The comment above the quality case has to be rewritten, because it currently promises the exception.

Examples: mirrorQuality stored as "2" gives onMirrorQualityChanged(2) before and after. mirrorQuality stored as "" throws NumberFormatException today and now gives onMirrorQualityChanged(0). youtubeBandwidth stored as "high" throws today and now gives onBandwidthChanged(3). A test should pin down all three: a valid number, an empty string and non-numeric text, for each key.

@@ -142,12 +142,13 @@
            case "mirrorQuality":
                String mirrorQuality = sharedPreferences.getString(key,"0");
                // Quality and bandwidth are stored as strings and parsed to int, defaulting to 0
-               // and 3; a non-numeric value makes parseInt throw NumberFormatException.
-               listener.onMirrorQualityChanged(Integer.parseInt(mirrorQuality));
+               // and 3; a value that is not a number falls back to the same default instead of
+               // throwing out of the preference callback.
+               listener.onMirrorQualityChanged(parsePrefInt(mirrorQuality, 0));
                break;
            case  "youtubeBandwidth":
                String ytBW = sharedPreferences.getString(key,"3");
-               listener.onBandwidthChanged(Integer.parseInt(ytBW));
+               listener.onBandwidthChanged(parsePrefInt(ytBW, 3));
                break;
            // settingBack falls through to default and is ignored.
            case "settingBack":
@@ -157,4 +158,15 @@
                break;
        }
     }
+
+    /**
+     * Parses a preference stored as a string, returning fallback when it is not a valid int.
+     */
+    private static int parsePrefInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
